When one of the pickup tests fails, the report says almost nothing. Most checks carry no message, so a failure reads only "expected 6 but was 1" or "AssertionError", with no word on which power-up, position or step went wrong. The paint checks are worse: the boss-flag check fails with a bare AssertionError and never shows the colour it found. Every check in these tests should say what it expected the pickup to do, and where it helps, the actual position or colour, so that a failure can be read without a debugger. No check may become looser.

These tests drive the pickup in two ways: through a full game with phone.game() and phone.tick, and on its own with a bare pickUps fed arrays of alien positions. Nearly every assertion uses the JUnit form without a message. assertArrayEquals on getPositions, assertEquals on speed and playerLife, assertTrue on tripleFire and isThereMissile, and assertFalse on getIsTherePickUps all fail with JUnit's generic text. Some of these failures are ambiguous by nature. In takingAPickUpGivesItsPowerUp, two checks look for a speed of 6, one after option 0 and one after option 1 on a fresh playerShoot, so "expected:<6> but was:<...>" does not say which option failed.

The weakest spots are the ones built on booleans. The boss-flag check is written as assertTrue(0x0080ff != phone.colour(...)). If it fails, the report says AssertionError and nothing more. The number that matters, the colour actually painted at 98, 59, is computed inside the expression and then thrown away. The positive colour check reports the expected and actual values, but as decimal longs, so 0x0080ff shows up as 33023. That is hard to match against a pixel in pickup.png.

The helper take has the same problem, and it runs seven times in one test. It places the pickup on the ship's top-left, ticks once and then calls assertFalse(game.PickUps1.isTherePickUp). A failed collection gives no hint of which call failed, which option was in play or where the ship was. The same goes for the final assertFalse in the first test, which checks that a pickup moved to positionY 0 is gone after three ticks. If it is still there, the message should show where it ended up.

So the plan is to give every check a message written in the terms the comments already use: the alien has stepped to 99, the pickup is 8 by 8, it drifts one step up and left, every fourth option-0 pickup gives a life, an x of 0 counts as an empty place. Where a value is hidden inside a boolean, I pull it out so that it can be printed. I want to keep the exact conditions. Switching the boss check to assertNotEquals would also print the value, but it depends on the JUnit version, and the file already uses assertTrue with a plain != comparison. Keeping that comparison and adding a message changes the least.

For the colours I store the result of phone.colour in a local long named colour. The existing code compares it both with assertEquals against an int and with != against an int, so it is a numeric type. Assigning it to a long works whether it is an int, a long or a boxed Integer. I print it with Long.toHexString, so a failure reads "found 0x" plus the hex digits. The positive check becomes assertEquals(message, 0x0080ff, colour), which resolves to the long overload exactly as it does now. The game is still painted once per check, twice in total, as before, so the number of paint calls does not change.

In take I build the message from the option, the ship position the pickup was placed at, and the pickup's positions after the tick, using Arrays.toString on getPositions. That needs an import of java.util.Arrays, which the first test also uses for its last message. The ship coordinates are read before the tick, in the same order as the lines that set positionX and positionY, so reading them adds no new side effects. Calling getPositions after a collection probably just returns the stored array. The first test already calls it on a live pickup.

Take one example. The fourth take(game, 0) fails to add a life, so playerLife stays at 3. Today the report reads "expected:<4> but was:<3>". With the change it reads "every fourth pickup of option 0 should give a life expected:<4> but was:<3>". Take another. With the boss flag set, the pickup colour is still painted at 98, 59. Today that gives a bare AssertionError. With the change it gives "pickup should not be painted while the boss flag is set, found 0x80ff". In both cases the pass and fail conditions are the same as before.

In oneAtATimeAndRemoveGivesItsOption the messages explain the arithmetic behind each value. The count is 0 because an alien x of 0 counts as an empty place. The count is 1 because the second update only counts a tick. The x is 100 and not 50 because the pickup does not follow the alien. remove returns the option set by hand. After remove nothing is left and the count is 0. The trailing comments such as //no alien there, //pickup.png and //every fourth stay where they are. None of them become false.

The edge case to watch is the order of arguments. JUnit takes the message first, so every assertEquals and assertArrayEquals must become (message, expected, actual) with the same expected literal as now. The test names, the static take signature, timeouts and tick counts all stay as they are, so any other test that reuses take keeps working.

What the tests pin down is unchanged: the spawn at 99, 60 to 107, 68, the drift to 98, 59 to 106, 67, the colour 0x0080ff, the speed of 6 for options 0 and 1, the life at the fourth option-0 pickup, the triple fire and missile flags, and remove returning 3 and emptying the pickup. Only what a failure reports gets better.

@@ -6,6 +6,8 @@
 package mirotro;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,18 +24,25 @@
 		pickUp.random = phone.chance(0);
 		phone.tick(game, 1);
 		pickUp.random = phone.chance(1000);
-		assertArrayEquals(new int[] {99, 60, 107, 68}, pickUp.getPositions());
+		assertArrayEquals("pickup should appear 8 by 8 at the alien, which has stepped to 99",
+				new int[] {99, 60, 107, 68}, pickUp.getPositions());
 		// after two more ticks the pickup has moved one step up and left.
 		phone.tick(game, 2);
-		assertArrayEquals(new int[] {98, 59, 106, 67}, pickUp.getPositions());
-		assertEquals(0x0080ff, phone.colour(phone.paint(game), 98, 59));  //pickup.png
+		assertArrayEquals("pickup should drift one step up and left after two ticks",
+				new int[] {98, 59, 106, 67}, pickUp.getPositions());
+		long colour = phone.colour(phone.paint(game), 98, 59);
+		assertEquals("pickup.png should be painted at 98, 59, found 0x" + Long.toHexString(colour),
+				0x0080ff, colour);  //pickup.png
 		// with the boss flag set, the pickup's colour is not painted at that spot.
 		game.alienShip1.isThereBoss = true;
-		assertTrue(0x0080ff != phone.colour(phone.paint(game), 98, 59));
+		colour = phone.colour(phone.paint(game), 98, 59);
+		assertTrue("pickup should not be painted while the boss flag is set, found 0x"
+				+ Long.toHexString(colour), 0x0080ff != colour);
 		game.alienShip1.isThereBoss = false;
 		pickUp.positionY = 0;
 		phone.tick(game, 3);
-		assertFalse(pickUp.getIsTherePickUps());
+		assertFalse("pickup at the top should be gone after three ticks, still at "
+				+ Arrays.toString(pickUp.getPositions()), pickUp.getIsTherePickUps());
 	}
 	
 	static void take(spriteControlClass game, int option) {
@@ -41,8 +50,11 @@
 		game.PickUps1.positionX = game.PlayerShip1.getPositionX();
 		game.PickUps1.positionY = game.PlayerShip1.getPositionY();
 		game.PickUps1.option = option;
+		String ship = game.PlayerShip1.getPositionX() + ", " + game.PlayerShip1.getPositionY();
 		phone.tick(game, 1);
-		assertFalse(game.PickUps1.isTherePickUp);
+		assertFalse("pickup with option " + option + " placed on the ship at " + ship
+				+ " was not collected, now at " + Arrays.toString(game.PickUps1.getPositions()),
+				game.PickUps1.isTherePickUp);
 	}
 	
 	@Test(timeout = 20000)
@@ -51,20 +63,20 @@
 		phone.tick(game, 1);
 		take(game, 0);
 		// option 0 gives fast fire, a speed of 6.
-		assertEquals(6, game.PlayerShoot1.speed);
+		assertEquals("option 0 should give fast fire", 6, game.PlayerShoot1.speed);
 		take(game, 0);
 		take(game, 0);
-		assertEquals(3, game.playerLife);
+		assertEquals("three pickups of option 0 should not yet give a life", 3, game.playerLife);
 		take(game, 0);
-		assertEquals(4, game.playerLife);  //every fourth
+		assertEquals("every fourth pickup of option 0 should give a life", 4, game.playerLife);  //every fourth
 		// a fresh playerShoot, so option 1 can be seen setting fast fire on its own.
 		game.PlayerShoot1 = new playerShoot();
 		take(game, 1);
-		assertEquals(6, game.PlayerShoot1.speed);
+		assertEquals("option 1 should give fast fire on a fresh playerShoot", 6, game.PlayerShoot1.speed);
 		take(game, 2);
-		assertTrue(game.PlayerShoot1.tripleFire);
+		assertTrue("option 2 should give triple fire", game.PlayerShoot1.tripleFire);
 		take(game, 3);
-		assertTrue(game.PlayerShoot1.isThereMissile);
+		assertTrue("option 3 should give a missile", game.PlayerShoot1.isThereMissile);
 	}
 	
 	@Test
@@ -76,19 +88,22 @@
 		int[] alienX = {0, 0, 0, 0, 0};
 		int[] alienY = {60, 0, 0, 0, 0};
 		pickUp.update(alienX, alienY);
-		assertEquals(0, pickUp.getNumberOfPickUps());  //no alien there
+		assertEquals("no pickup should appear where the alien's x is 0",
+				0, pickUp.getNumberOfPickUps());  //no alien there
 		alienX[0] = 100;
 		// the pickup appears at x 100; the next update only counts a tick, so moving the alien to
 		// 50 leaves the pickup where it is.
 		pickUp.update(alienX, alienY);
 		alienX[0] = 50;
 		pickUp.update(alienX, alienY);
-		assertEquals(1, pickUp.getNumberOfPickUps());
-		assertEquals(100, pickUp.getPositions()[0]);
+		assertEquals("only one pickup should be out, the second update only counts a tick",
+				1, pickUp.getNumberOfPickUps());
+		assertEquals("pickup should stay at x 100, not follow the alien to 50",
+				100, pickUp.getPositions()[0]);
 		// set by hand, as chance(0) gave option 0.
 		pickUp.option = 3;
-		assertEquals(3, pickUp.remove());
-		assertFalse(pickUp.getIsTherePickUps());
-		assertEquals(0, pickUp.getNumberOfPickUps());
+		assertEquals("remove should return the pickup's option", 3, pickUp.remove());
+		assertFalse("no pickup should be left after remove", pickUp.getIsTherePickUps());
+		assertEquals("remove should bring the count back to 0", 0, pickUp.getNumberOfPickUps());
 	}
 }
